The digital light settings screen can only set a light's clock to the phone's current time. Someone who wants the light to show a different time, such as another time zone's or a clock set a few minutes fast, has no way to do that. Tapping the displayed clock should let the user choose a time and send it to every device of the group. That send should behave like the existing sync: a loading indicator, then the screen closes with RESULT_OK. The sync button must keep sending the phone's exact time as it does now.

Today `onCreate` shows the light's clock as `value1:value2` from the "Device_State" extra, or "--:--" without a state. Only one action is wired up: the sync button calls `syncTime()`. That method reads `Calendar.getInstance()` and builds the command with `ProtocolCodec.buildSyncTimeCommand` from year minus 2000, month plus 1, date, hour, minute, second and the protocol weekday. It sends the command to the local and remote devices with `sendCommandsAsync`, then dismisses the loading indicator and finishes with RESULT_OK. The time in the command is always the phone's time. The sync command itself can carry any hour and minute, so the limit is only in the screen.

The smallest honest fix is to split `syncTime()` in two. A new `sendTime(Calendar)` holds the command building, the loading indicator and the send-then-finish callback exactly as they are. `syncTime()` becomes a call to `sendTime(Calendar.getInstance())`, so the button's behaviour does not change at all. The new path is a tap on the clock text, which opens a platform `TimePickerDialog`. When the user confirms, it takes a fresh `Calendar`, sets `HOUR_OF_DAY` and `MINUTE` to the chosen values and `SECOND` to 0, and passes that calendar to `sendTime`. Date and weekday still come from today, because the user only chooses a time of day. Routing both paths through one method keeps the two commands byte-for-byte alike apart from the time fields, and the result handling stays in one place.

I considered adding a separate "set time" button. That would need a new view in the layout, and the clock text is already the obvious thing to tap. I also considered a full date and time picker. The screen only shows hours and minutes, and the date the phone sends today is already correct, so a time picker is enough. The picker follows the phone's 12/24-hour preference through `DateFormat.is24HourFormat(this)`. That needs the `android.text.format.DateFormat` import, and the dialog needs `android.app.TimePickerDialog`. Both come from the platform the file already builds on.

The dialog should open at the light's own clock when that is known, since that is what the user sees and is about to adjust. The state can be missing, which is why the text falls back to "--:--". Its values might also be outside a valid clock range. So the picker starts from `value1`/`value2` only when the state is present, the hour is from 0 to 23 and the minute is from 0 to 59. Otherwise it starts from the phone's current hour and minute. The values are cast to int for the dialog, which is harmless if they already are ints. The `state` local is assigned once, so the lambda can capture it. Cancelling the dialog sends nothing and leaves the screen open, which matches an abandoned choice.

Two examples. With a state of value1 = 7 and value2 = 5, the clock reads "07:05". A tap on it currently does nothing; with the change the picker opens at 07:05. If the user chooses 9:30, the command carries today's year, month and date, hour 9, minute 30, second 0 and today's weekday, and the screen then finishes with RESULT_OK. If the user instead presses the sync button at 14:22:41, the command carries 14, 22 and 41 both before and after the change.

The class comment says the screen sets the clock "to the phone's time", which would no longer be the whole story. It has to mention the picked time as well. The fragment that opens this screen only checks for RESULT_OK and then reads the state again, so it works the same for either path. The test that checks the settings intent's class name is unaffected.

A test should pin down that the sync button's command still equals the one built from the phone's calendar. It should also check that a picked time of 9:30 produces hour 9, minute 30 and second 0 with the current date. Finally, it should confirm the picker falls back to the phone's time when there is no state or the state's values are out of range.

@@ -1,6 +1,8 @@
 package com.welrerio.wifi;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -17,8 +19,9 @@
 /**
  * Settings of a digital clock light, opened by DigitalLightsFragment with request 2, the group
  * extras DEVICE_TITLE, DEVICE_TYPE and GROUP_DEVICE_MAC and the light's last state as
- * "Device_State". It shows the light's clock (the state's value1 and value2) and sets it to the
- * phone's time on all devices of the group; the screen then ends with RESULT_OK, after which the
+ * "Device_State". It shows the light's clock (the state's value1 and value2) and sets it on all
+ * devices of the group, either to the phone's time or, after a tap on the clock, to a time of day
+ * picked by the user; the screen then ends with RESULT_OK, after which the
  * fragment reads the state again.
  */
 public class ActivitySettingDigitalLights extends ActivityCMDBase {
@@ -40,10 +43,32 @@
         // Without a state the clock is not known.
         clockText.setText(state == null ? "--:--" : String.format(Locale.US, "%02d:%02d", state.value1, state.value2));
         findViewById(R.id.a_setting_digital_lights_btnSyncTime).setOnClickListener(v -> syncTime());
+        clockText.setOnClickListener(v -> pickTime(state));
+    }
+
+    private void pickTime(DeviceState state) {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        // Start from the light's clock when it is known and valid.
+        if (state != null && state.value1 >= 0 && state.value1 < 24 && state.value2 >= 0 && state.value2 < 60) {
+            hour = (int) state.value1;
+            minute = (int) state.value2;
+        }
+        new TimePickerDialog(this, (view, hourOfDay, minuteOfHour) -> {
+            Calendar cal = Calendar.getInstance();
+            cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            cal.set(Calendar.MINUTE, minuteOfHour);
+            cal.set(Calendar.SECOND, 0);
+            sendTime(cal);
+        }, hour, minute, DateFormat.is24HourFormat(this)).show();
     }
 
     private void syncTime() {
-        Calendar cal = Calendar.getInstance();
+        sendTime(Calendar.getInstance());
+    }
+
+    private void sendTime(Calendar cal) {
         byte[] command = ProtocolCodec.buildSyncTimeCommand(cal.get(Calendar.YEAR) - 2000, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE),
                 cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND),
                 ProtocolCodec.toProtocolWeekDay(cal.get(Calendar.DAY_OF_WEEK)), false);
